Every page in the photo pager is always scaled with fit-center, so portrait photos in a landscape pager show wide empty bands. Screens using the pager should be able to choose how page images are scaled. Shown pages should update at once. Fit-center stays the default.

Today instantiateItem hard-codes ImageView.ScaleType.FIT_CENTER on every view it hands out, whether the view is new or comes from recycledViews. No caller can change this. Both dialogs that build the adapter get the same letterboxed look. A cropped full-bleed view or a centred view with no scaling is out of reach unless they reach into the pager's children by hand. The scaling choice belongs to the adapter, because the adapter creates and reuses the views.

I want the adapter to keep a scale type field that starts at FIT_CENTER, and to add a public setter. instantiateItem applies the field instead of the constant. Because it sets the scale type on every instantiate, recycled views pick up the current value too. I prefer a setter to a second constructor argument. With a setter, a dialog can switch modes while the pager is on screen, for example a toggle between fit and crop. Both existing callers keep the one-argument constructor untouched. For pages already on screen, the setter walks viewsByPosition, which holds exactly the live positions, and updates each ImageView directly. Calling notifyDataSetChanged would not help: isViewFromObject and the default getItemPosition would leave the existing views in place.

A null scale type would be stored quietly when no pages are live, and then fail later inside instantiateItem. So the setter rejects null up front with an IllegalArgumentException. The field is only touched on the UI thread, in the setter and in instantiateItem. LoadImageTask only sets bitmaps, so it needs no change.

For example, with pages 0, 1 and 2 live, calling setScaleType(ImageView.ScaleType.CENTER_CROP) switches all three to CENTER_CROP right away. Page 3, when instantiated later, also gets CENTER_CROP, even if it reuses a view destroyed while FIT_CENTER was in force. With no call at all, every page still gets FIT_CENTER, exactly as now. A test should pin down the default, the update of live views, and that recycled views take the new value.

@@ -23,10 +23,26 @@
 	private final Stack recycledViews = new Stack();
 	private final SparseArray viewsByPosition = new SparseArray(4);
 	private final PhotoSource source;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public PhotoPagerAdapter(PhotoSource source)
 	{
 		this.source = source;
+	}
+
+	// Sets how page images are scaled. Pages on screen change at once, later pages use it when
+	// created. Defaults to FIT_CENTER.
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		if (scaleType == null)
+		{
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
+		for (int i = 0; i < viewsByPosition.size(); i++)
+		{
+			((ImageView) viewsByPosition.valueAt(i)).setScaleType(scaleType);
+		}
 	}
 
 	@Override public void destroyItem(ViewGroup container, int pos, Object view)
@@ -52,7 +68,7 @@
 		final Bitmap previewBitmap = source.getPreview(pos);
 		ImageView imageView = recycledViews.isEmpty() ? new ImageView(container.getContext()) : (ImageView) recycledViews.pop();
 		viewsByPosition.put(pos, imageView);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setScaleType(scaleType);
 		imageView.setTag(pos);
 		imageView.setImageBitmap(previewBitmap);
 		container.addView(imageView);
